Dragging on the right half of the video changes the media volume silently: the system volume panel is never shown, so the user cannot see the level while dragging. Screens that want visible feedback should be able to have the panel shown. The current silent behaviour should stay the default.

Today changeVolume always calls setStreamVolume on STREAM_MUSIC with flags of 0. The comment above that call says so deliberately: 0 sets the volume without asking the system to show its volume panel. That is a sensible default for a video overlay that should not be covered. The catch is that it is the only behaviour. Because the volume moves in whole steps, with fractions carried in pendingVolume, a drag can pass over several steps with nothing on screen to show where the level ended up. Brightness at least changes visibly. Volume gives no feedback except the sound itself, and during a quiet scene there is none.

I want to make this a choice fixed when the listener is built, not something decided per scroll. Whether the panel appears is a property of the screen hosting the video, not of a single drag. I add a second constructor that takes a boolean, and a final field that holds it. The existing one-argument constructor delegates with false. The one known caller constructs the listener with just the Activity when it sets up its GestureDetector, so it keeps compiling and keeps today's silent behaviour. In changeVolume the flags become AudioManager.FLAG_SHOW_UI when the option is on, and 0 otherwise. A mutable setter would also work, but nothing suggests the choice needs to change over the lifetime of the listener, and a final field matches how activity and audioManager are held.

The panel is only requested when a whole step is actually applied. The early return for step == 0 stays in front of the call, so a drag that only builds up a fraction shows nothing. Take max 15 and a delta of 0.05. The first scroll carries 0.75 and returns early in both modes. The second reaches 1.5 and sets current + 1. Today that uses flags 0; with the option on it uses FLAG_SHOW_UI. At the clamped ends the call still happens with the same value, for example current 15 with step 1 gives 15 again. With the option on, the panel then shows the limit, which is reasonable feedback.

A test should pin two things. The one-argument constructor passes 0 as flags. The two-argument constructor with true passes FLAG_SHOW_UI, and only on scrolls where step is non-zero.

@@ -27,10 +27,21 @@
      * drag and reset by onDown.
      */
     private float pendingVolume;
+    /** Whether each applied volume step asks the system to show its volume panel. */
+    private final boolean showVolumePanel;
 
     public GestureControllerListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showVolumePanel true to have the system volume panel shown whenever a drag changes
+     *     the volume, so the user sees the new level; false keeps volume changes silent
+     */
+    public GestureControllerListener(Activity activity, boolean showVolumePanel) {
         this.activity = activity;
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.showVolumePanel = showVolumePanel;
     }
 
     @Override
@@ -80,9 +91,11 @@
         if (step == 0) {
             return;
         }
-        // Flags of 0 set the volume without asking the system to show its volume panel.
+        // Flags of 0 set the volume without asking the system to show its volume panel;
+        // FLAG_SHOW_UI asks for the panel when the listener was created with showVolumePanel.
         int volume = Math.max(0, Math.min(max, current + step));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int flags = showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
     private void changeBrightness(float delta) {
